The rank progress view only ever tells the runner how far they have gone. The target it measures against never appears as a number, so a runner sees a bar and a distance but has to guess how much is left. Let the screen that hosts the view choose what the distance text says: distance covered as today, distance covered together with the target, or distance still to run. The choice should be changeable during a run. Screens that choose nothing must look exactly as they do now, and the bar and completion state must not change.

On every refresh, changeUi reads two numbers: the rank target into aim, and the distance of the current run into current. Both go into the percentage behind the bar, but the text is built from current alone, divided by 1000 and followed by " km". The target is in hand at that moment and is simply never shown. The text field is even called tvAim, yet it holds the distance covered.

For a runner that leaves a gap. The bar gives a rough proportion, and the text gives an absolute figure with nothing to compare it to. With a target of 5000 and a distance of 1800, the text is "1.80 km", assuming getTwoPointStr formats to two decimals as its name suggests. Nothing on the view says that 5 km is the goal or that 3.2 km remain. The data needed to say so is already stored in the fields, so this is purely a matter of presentation.

The two values share a unit, despite the getter being called getRank_km. The comment above the percentage calculation works through current 2500 with aim 5000 and arrives at 50, which only makes sense if both are on the same scale, and the division by 1000 before " km" says that scale is metres. So I can subtract one from the other directly and divide either by 1000 for display. Multiplying aim by anything because of the getter's name would be wrong.

I want three choices: covered, covered next to the target, and remaining. An enum nested in the view, DistanceMode, suits this better than a pair of booleans, because the choices exclude each other and two flags would allow a combination with no meaning. Integer constants would work too, but they would let a caller pass a number that stands for nothing. The default is COVERED, which produces the same expression as today.

An XML attribute would be another natural way to offer the option. It would need a new entry in the styleable resources, though, and it would only fix the choice at inflation time. A setter covers both setting it once and switching while the run is going, which is part of what is wanted, so I keep to that. A caller could also call setAimTxt with a text of its own, but the next changeUi call would overwrite it, so the choice has to live inside the view.

The text construction moves into one private method, getDistanceTxt, which both changeUi and the new setter use. That matters because switching mode should take effect straight away. If the setter only stored the value, the old wording would stay until the next refresh, which looks like a lost tap if a screen ties the switch to a button. The setter rebuilds the text from the values the last refresh read, and does not fetch fresh ones, so the text and the bar keep describing the same moment.

That immediate redraw has one trap. Before the first changeUi call, aim and current are both 0 because nothing has been read yet. A screen that sets the mode while it is being built would then replace whatever text the layout supplies with a zero distance. I therefore keep a flag, hasRunData, which changeUi raises once it has read both values, and the setter touches the text only when that flag is set. Otherwise the mode waits for the first refresh.

The remaining distance needs care at the far end. A runner can go past the target: the existing comment mentions current 5100 giving 102 percent. A plain subtraction there gives minus 100 metres and a negative figure on screen. I clamp at zero, so 5100 of 5000 shows "0.00 km" in that mode. Today's text for the same input is "5.10 km", and it still is in the default mode, while the mode with the target gives "5.10 / 5.00 km". There the overshoot is useful information, so I leave it unclamped.

Just before the target there is a quieter problem. At 4996 of 5000 there are 4 metres left, which two decimals of a kilometre would show as zero, while the percentage is still 99 and the view does not count as complete. A runner could read "0.00 km" and stop short. So I round the remaining metres up to the next 10, the smallest step the text can express, and 4 metres become "0.01 km". The text then reaches zero only when current has reached aim. The cost is that the figure may overstate by less than 10 metres, which is the safer direction to be wrong in.

A target of 0 also has to give something sensible, because the existing comment already considers that case for the percentage. Printing "1.80 / 0.00 km" would be nonsense, so the mode with the target falls back to the plain distance when aim is not above 0. The remaining mode needs no special branch, since the clamp already yields zero there.

For the first example, 1800 of 5000, the present line gives "1.80 km" and the new code gives the same in the default mode. With the target it reads "1.80 / 5.00 km", and as remaining distance it reads "3.20 km", because 3200 is already a multiple of 10 and the rounding leaves it alone.

The rank run display calls changeUi on this view with no arguments, and that signature stays as it is. It gets the default mode unless somebody asks for another. setProgress and setAimTxt remain public and behave as before, and neither the percentage nor the completion flag depends on the mode. The class comment does need to change, since it describes the text as always being the distance divided by 1000.

Tests should pin down the default first: the same text as before for 1800 of 5000 without touching the setter. After that come the other two modes for the same values, 4996 and 5100 in the remaining mode, and a zero target in the mode that shows it. Two checks belong to the setter itself: called before any refresh it leaves the layout's text alone, and called after one it updates the text without another changeUi. It is also worth checking that getTwoPointStr really gives two decimals, as the 10 metre step relies on it.

@@ -2,8 +2,9 @@
  * Compound view that inflates a rank progress layout and, on each changeUi call, shows how far the
  * current run's distance has got toward the rank target. It reads the target from AppData's run
  * info and the distance from the RunRecord singleton. It writes the percentage into the progress
- * bar and the distance divided by 1000 into the text, and sets isComplete once the percentage
- * reaches 100.
+ * bar and sets isComplete once the percentage reaches 100. The text shows, in km, the distance
+ * covered, the distance covered next to the target, or the distance still to run, depending on the
+ * DistanceMode. The default is the distance covered.
  */
 package com.cyveren.running.widget;
 
@@ -26,6 +27,18 @@
 import com.cyveren.running.utils.StringUtils;
 
 public class MyRankProgressView extends LinearLayout {
+
+    /**
+     * What the distance text says. The progress bar and isComplete() are the same in every mode.
+     */
+    public enum DistanceMode {
+        /** Distance covered so far. */
+        COVERED,
+        /** Distance covered next to the rank target, as "covered / target km". */
+        COVERED_OF_TARGET,
+        /** Distance still to run. Stays at zero once the target is reached. */
+        REMAINING
+    }
 
     View view;
 
@@ -80,6 +93,12 @@
     private double aim;
     private double current;
 
+    private DistanceMode distanceMode = DistanceMode.COVERED;
+
+    // False until the first changeUi call. Up to then aim and current are only field defaults and
+    // the text is whatever the layout gave it.
+    private boolean hasRunData;
+
     int pro;
 
     boolean isComplete;
@@ -92,6 +111,7 @@
 
         this.aim = AppData.getInstance().getRunInfo().getRank_km();
         current = RunRecord.getInstance().getDistance();
+        hasRunData = true;
         // Truncates toward zero: current 2500 with aim 5000 gives 50, current 5100 gives 102. With
         // aim 0 the double quotient is Infinity, or NaN if current is also 0, which the cast turns
         // into Integer.MAX_VALUE or 0.
@@ -100,13 +120,28 @@
         LogUtils.d("rankrace：MyRankProgressView  ","aim:"+aim+"  --current:"+current+" --pro:"+pro);
 
         setProgress(pro);
-        setAimTxt(StringUtils.getTwoPointStr(current/1000)+" km");
+        setAimTxt(getDistanceTxt());
 
         // isComplete is never set back to false, so once a call reaches 100 it stays true for this
         // view.
         if(pro>=100){
             isComplete = true;
         }
+    }
+
+    /**
+     * Chooses what the distance text says. If changeUi has already run, the text changes at once
+     * using the values it read. Otherwise the mode takes effect with the first changeUi call.
+     */
+    public void setDistanceMode(DistanceMode mode){
+        distanceMode = mode;
+        if(hasRunData){
+            setAimTxt(getDistanceTxt());
+        }
+    }
+
+    public DistanceMode getDistanceMode(){
+        return distanceMode;
     }
 
     public boolean isComplete(){
@@ -117,6 +152,33 @@
         progressBar.setProgress(progress);
     }
 
+    /**
+     * Text for the current mode, built from the values the last changeUi call read. They are in
+     * metres, so they are divided by 1000 for display.
+     */
+    private String getDistanceTxt(){
+        if(distanceMode==DistanceMode.REMAINING){
+            return StringUtils.getTwoPointStr(getRemaining()/1000)+" km";
+        }
+
+        // Without a target there is nothing to put after the slash, so only the distance is shown.
+        if(distanceMode==DistanceMode.COVERED_OF_TARGET && aim>0){
+            return StringUtils.getTwoPointStr(current/1000)
+                    +" / "+StringUtils.getTwoPointStr(aim/1000)+" km";
+        }
+
+        return StringUtils.getTwoPointStr(current/1000)+" km";
+    }
+
+    /**
+     * Metres still to run, never negative. Rounded up to the next 10 m, the smallest step the text
+     * can show, so that it does not read zero before the target is really reached.
+     */
+    private double getRemaining(){
+        double left = Math.max(aim-current, 0);
+        return Math.ceil(left/10)*10;
+    }
+
     public void setAimTxt(String txt){
         tvAim.setText(txt);
     }
